InviteCodeCard repeats itself and is harder to follow than a card this small should be. The two share buttons each build their click action inline, with the same two remember keys written in opposite orders, and only one of them has a comment explaining the keys. The 8.dp gap is written out twice, and the selectable code sits in a doubled-up `{ SelectionContainer {` nesting in the middle of the row. Please tidy this so that each of these decisions is stated once and the layout reads plainly. The card's look, its texts, and what both buttons do must not change.

The card is a Column that holds some text, a Row with the invite code and an icon Button, and a full-width OutlinedButton for sharing the link. Both buttons create their onClick in the argument list, through a remember call that wraps a ShareClickAction and takes its invoke reference. The Row also carries the selectable code, as a Box and a SelectionContainer opened on the same line and closed with `} }`.

The awkwardness comes from the same decision being written in two places. The icon button uses `remember(context, inviteCode)` and the link button uses `remember(inviteCode, context)`. These behave alike, because remember compares each key with the one in the same position at the previous composition, but a reader has to stop and check whether the different order means something. The explanation of the keys sits only above the first button, although it applies equally to the second.

I want both actions next to each other at the top of the Column content, as shareCode and shareLink, with the same key order and one comment that covers both. They have to stay inside that lambda and not move above the Column, because the link action passes `this`, which there is the ColumnScope. At the top level of InviteCodeCard there is no such receiver, so the call would not compile. The two constructor calls also take different arguments: one ends with the literal 2 and the other starts with the receiver. For that reason I keep them as two explicit calls and do not fold them into a helper that would have to choose between them.

Each local gets the explicit type `() -> Unit`. As an argument to onClick, the remember call already receives that expected type, and the `::invoke` reference is resolved against it. Without the annotation, the compiler would infer a type from the reference alone, which could be ambiguous if invoke has overloads, or unsuitable if it returns something other than Unit. ShareClickAction is defined elsewhere, so declaring the type is the safe way to keep resolution as it is now.

For the code itself, a small private composable, SelectableInviteCode, takes the string and a modifier and puts that modifier on the Box around the SelectionContainer. The weight must still be created in the Row, since `Modifier.weight` needs RowScope, so the call passes `Modifier.weight(1f)` in. The existing warning about SelectionContainer not passing a weight on to the row remains important, so it moves next to the Box it explains. The remark about a long code not pushing the button away stays in the Row. Dropping the Box and giving the modifier straight to SelectionContainer would look simpler, but it would bring back exactly the problem that the comment describes.

The gap becomes one private value, InviteCodeSpacing, used by the Column's vertical arrangement and the Row's horizontal one. I leave the repeated `Modifier.fillMaxWidth()` alone, because each call states the width of a separate element and a shared name would say less than the call does.

Take a context C and the code "ABC123". Today the icon button's keys are C, "ABC123" and the link button's are "ABC123", C; afterwards both are C, "ABC123". If the card recomposes with the same pair, neither action is rebuilt, before or after. If the code becomes "XYZ789" while C stays, both actions are rebuilt in both versions and carry the new code. Both gaps are 8.dp before and after.

InviteCodeCard keeps its name and its two parameters, so callers need no change. A Compose UI test could usefully pin down two things: that with a very long code the button described as "Поделиться кодом" is still displayed within the row, and that after inviteCode changes, both buttons act on the new code. The second check matters most here, since a key lost while moving the remember calls would leave a button sharing a stale code.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+private val InviteCodeSpacing = 8.dp
+
 @Composable
 fun InviteCodeCard(
     context: Context,
@@ -29,8 +31,13 @@
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(InviteCodeSpacing)
     ) {
+        // Both click actions are keyed on context and inviteCode, so they are rebuilt only when
+        // one of them changes, not on every recomposition.
+        val shareCode: () -> Unit = remember(context, inviteCode) { ShareClickAction(context, inviteCode, 2)::invoke }
+        val shareLink: () -> Unit = remember(context, inviteCode) { ShareClickAction(this, context, inviteCode)::invoke }
+
         Text("Код для входа в семью", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         Text(
             "Передайте код для входа в семью",
@@ -41,27 +48,35 @@
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(InviteCodeSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1 gives the code all width left after the button, so a long code wraps or
             // shrinks instead of pushing the button off the row.
-            // The weight sits on a Box: SelectionContainer lays its content out inside a node of its own, where a
-            // weight given to it doesn't reach the row, and the code took the button's width.
-            Box(modifier = Modifier.weight(1f)) { SelectionContainer {
-                InviteCodeText(inviteCode)
-            } }
-            // Keyed on context and inviteCode, so the click action is rebuilt only when one of
-            // them changes, not on every recomposition.
-            Button(onClick = remember(context, inviteCode) { ShareClickAction(context, inviteCode, 2)::invoke }) {
+            SelectableInviteCode(inviteCode, modifier = Modifier.weight(1f))
+            Button(onClick = shareCode) {
                 Icon(Icons.Default.CopyAll, contentDescription = "Поделиться кодом")
             }
         }
         OutlinedButton(
-            onClick = remember(inviteCode, context) { ShareClickAction(this, context, inviteCode)::invoke },
+            onClick = shareLink,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("Поделиться ссылкой")
         }
     }
 }
+
+@Composable
+private fun SelectableInviteCode(
+    inviteCode: String,
+    modifier: Modifier = Modifier
+) {
+    // The modifier sits on a Box: SelectionContainer lays its content out inside a node of its own, where a
+    // weight given to it doesn't reach the row, and the code would take the button's width.
+    Box(modifier = modifier) {
+        SelectionContainer {
+            InviteCodeText(inviteCode)
+        }
+    }
+}
